The phone-number change test stops at the server: it checks that /User/index holds the new number, but never looks at what the app shows afterwards. A change that reaches the server while the account screen, the mine tab or the personal QR code keep showing the old number would pass unnoticed. It also never checks that the account keeps its id and nickname while only the number moves. The test should follow the new number through every place the app shows it, using the same checks the mine-tab test already makes for a fresh account.

Today changePhoneNumber verifies the old number by SMS, types 13900000125 with its code, presses btn_complete, waits 1100 ms for the reset screen to close, and asserts that UserAccountAct is on top and that me() reports the new mobile. Everything it checks is either the toast, the activity stack or the server record. The places a user actually reads the number are not covered: the account screen's text_mobile, tab 4's text_mobile, and the QR code behind img_qrcode, which carries both user_id and mobile.

mineTabShowsProfile already knows how to check those last two. It launches TabAct, opens tab 4, waits for the masked number, checks the default nickname, opens the QR code, decodes it through NewsJobsTest.qrText and qrUser, and compares user_id with SharedPreferenceHelper.getUid() and mobile with the full number. Copying that block into changePhoneNumber would duplicate fifteen lines of driver calls, so I move it into a private static helper that takes the driver, the full number and the expected nickname, and call it from both tests. mineTabShowsProfile then signs in and makes a single call with "13900000021" and "用户0021", so what it asserts stays exactly the same.

The helper derives the masked form itself as the first three digits, four asterisks and the digits from index 7 on, which is the rule the existing comment states. For 13900000021 that gives 139****0021, the value the test asserted literally before; for 13900000125 it gives 139****0125. The comments about the asynchronous profile load, the mask, the QR decoding and the uid comparison move into the helper along with the lines they explain.

In changePhoneNumber, after the server check, I first wait until the account screen's text_mobile reads 139****0125. The screen is the one the reset screen returns to, and it probably refreshes the user when it resumes, so a wait rather than an immediate assertion is the right tool, just as tab 4 is waited on elsewhere. If the screen never refreshes, the wait fails with its label, which is precisely the gap this test is meant to expose.

Then the helper launches TabAct and runs the tab-4 and QR checks against 13900000125. I pass "用户0025" as the nickname: the username is a stored field on the server, as other tests read it back from me(), so changing the number probably leaves it alone, and asserting that pins down that a number change does not rewrite the name. The QR user_id comparison against getUid() likewise pins down that the account keeps its id rather than being replaced by a new user behind the new number.

One thing to keep in mind is that the helper launches TabAct on a driver whose top screen is UserAccountAct. Launching another activity from a test probably works the same as the first launch does; other tests only launch once, so this is the first place that relies on it. The nickname check must stay before the QR click, because after img_qrcode opens the code the tab's text views may no longer be reachable; that order is why the nickname is a parameter of the helper and not checked by the callers.

The helper throws Exception because qrUser and the JSON accessors throw checked exceptions; both callers already declare throws Exception, so nothing changes for them. The lambdas only call textIn and qrText, which the existing lambdas already call the same way. No import is needed: TabAct, JSONObject, SharedPreferenceHelper and the assertions are all imported already.

The javadoc of changePhoneNumber gets a sentence saying the new number is shown on the account screen, tab 4 and the QR code while the id and name stay. me() is untouched, so the other test that reads the username through it keeps working.

@@ -40,21 +40,7 @@
     @Test
     public void mineTabShowsProfile() throws Exception {
         AppDriver d = new AppDriver().signIn("13900000021");
-        d.launch(TabAct.class);
-        d.click("tab4_layout");
-        // The profile loads asynchronously, so the test waits. The mask keeps the first three and
-        // last four digits: 13900000021 shows as 139****0021.
-        d.waitUntil("profile", () -> d.textIn("text_mobile").equals("139****0021"));
-        assertEquals("139****0021", d.textIn("text_mobile"));
-        assertEquals("用户0021", d.textIn("text_user_name"));
-        d.click("img_qrcode");
-        // qrText returns null until img_qrcode holds a bitmap that decodes as a QR code. qrUser
-        // then Base64-decodes that text into JSON.
-        d.waitUntil("QR code", () -> NewsJobsTest.qrText(d) != null);
-        JSONObject qr = NewsJobsTest.qrUser(NewsJobsTest.qrText(d));
-        // getUid's value is turned into a string so it can be compared with the JSON field.
-        assertEquals(String.valueOf(SharedPreferenceHelper.getUid()), qr.getString("user_id"));
-        assertEquals("13900000021", qr.getString("mobile"));
+        assertMineTabShows(d, "13900000021", "用户0021");
     }
 
     /** Nickname, avatar from the album, birthday and city are saved and shown. */
@@ -144,7 +130,10 @@
         assertEquals(200, AppDriver.api("/login/login", "mobile", "13900000024", "password", "pw2024").get("code").getAsInt());
     }
 
-    /** After verifying the old number, a new number with its code becomes the account's. */
+    /**
+     * After verifying the old number, a new number with its code becomes the account's. The account
+     * screen, tab 4 and the QR code then show the new number, while the id and name stay.
+     */
     @Test
     public void changePhoneNumber() throws Exception {
         AppDriver d = new AppDriver().signIn("13900000025");
@@ -161,6 +150,12 @@
         d.advance(1100);
         assertTrue(d.top() instanceof UserAccountAct);
         assertEquals("13900000125", me().get("mobile").getAsString());
+        // The account screen reloads the user when it comes back, so the new number shows after a
+        // wait.
+        d.waitUntil("account shows the new number", () -> d.textIn("text_mobile").equals("139****0125"));
+        // Only the number moves: tab 4 and the QR code keep the same user id and the name given at
+        // sign-up.
+        assertMineTabShows(d, "13900000125", "用户0025");
     }
 
     /** WeChat is bound through the (stand-in) auth and unbound after the confirm dialog. */
@@ -257,6 +252,26 @@
         d.click("btn_next");
     }
 
+    /** Opens tab 4 and its QR code and checks both show the signed-in user with this number and name. */
+    private static void assertMineTabShows(AppDriver d, String mobile, String userName) throws Exception {
+        // The mask keeps the first three and last four digits: 13900000021 shows as 139****0021.
+        String masked = mobile.substring(0, 3) + "****" + mobile.substring(7);
+        d.launch(TabAct.class);
+        d.click("tab4_layout");
+        // The profile loads asynchronously, so the test waits.
+        d.waitUntil("profile", () -> d.textIn("text_mobile").equals(masked));
+        assertEquals(masked, d.textIn("text_mobile"));
+        assertEquals(userName, d.textIn("text_user_name"));
+        d.click("img_qrcode");
+        // qrText returns null until img_qrcode holds a bitmap that decodes as a QR code. qrUser
+        // then Base64-decodes that text into JSON.
+        d.waitUntil("QR code", () -> NewsJobsTest.qrText(d) != null);
+        JSONObject qr = NewsJobsTest.qrUser(NewsJobsTest.qrText(d));
+        // getUid's value is turned into a string so it can be compared with the JSON field.
+        assertEquals(String.valueOf(SharedPreferenceHelper.getUid()), qr.getString("user_id"));
+        assertEquals(mobile, qr.getString("mobile"));
+    }
+
     /** The signed-in user as /User/index holds it. */
     static JsonObject me() {
         try {
